LazyListContent fills three list layouts, and the code repeats itself across them. Each layout casts and null-checks the list scope under a different local name, two spell out the same refresh-failed notice, and all three public constructors assign the same four fields by hand. The day-group layout also buries its per-group work in a hand-stepped loop and leaves by its own return, while the others break out. Please remove this repetition so each layout shows only what is particular to it. Items, keys, order, the null check and the public constructors must stay exactly as they are.

The invoke method switches on kind, and every branch begins with the same ritual. It casts obj to v.f_2, stores it in a local, and runs Intrinsics.checkNotNullParameter on it with the name "$this$LazyColumn". Because all the branches share one switch scope, the locals cannot have the same name, so they are LazyColumn, LazyColumn2 and LazyColumn3. Those suffixes carry no meaning. They exist only because the same declaration is written three times, and they make two otherwise identical calls look different.

The refresh-failed notice shows the cost. Kind 1 adds ExtraKeys3.refreshFailedItem with a null key and 3 as the last argument when polled.refreshFailed is set. The default branch adds the same item with the same null key and the same 3 when truncated is set. Only the condition and the numbered local differ. Someone who adjusts one of them has to notice the other, and nothing in the code links the two.

The day-group branch has a different problem. Its loop keeps a counter by hand, fetches an Object, increments in the middle of the body, casts to CalendarDayGroup, and then builds a header and a block of entries. The branch is really two ideas, one block per group and then an optional truncated notice, but the second idea sits far below the first. It also ends with its own return of Unit.INSTANCE, and kind 1 needs a comment to explain why it breaks instead.

The constructors are the last repetition. Each public one sets kind, items, onAction and truncated, and they do not even agree on the order of the assignments. What matters in each is the kind number and which argument goes into which field. That is one line of information spread over four.

I start with the scope. Casting and checking obj once, before the switch, gives every branch a single LazyColumn. The check keeps the same text argument, so a null scope still fails in the same call with the same parameter name, before any item is added. The one thing that moves is that the check now runs ahead of the casts of the two stored fields. The constructors already fix the types of those fields, so those casts cannot fail and the new order cannot be observed.

For the notice I want one small private method that takes the scope and the condition. Passing the condition in, rather than leaving an if at each call, turns both sites into one line that says which flag drives the notice. Kind 1 passes polled.refreshFailed and the default branch passes truncated. The position of each call stays put: after the account header in kind 1, and before the items in the default branch.

For the groups I move the body of the loop into a method that takes the scope, one CalendarDayGroup and the callback. The comment about the day- prefix and about two groups with equal labels sharing a header key goes with it, because that is where the key is built. The branch is left with a short loop and the truncated notice, which can be read together.

I keep an indexed loop that reads the size once, and do not switch to an enhanced for. The present code takes size before the first step and calls get for each index. An iterator would add a modification check that does not exist today. Nothing probably changes the list while the scope is being filled, but a tidy-up is no reason to introduce a new way to fail, and the for statement already removes the stray counter lines.

I do think about merging the calls to b as well, since the player rows and the default rows have a similar shape. I leave them alone. The key selectors are of different classes, LambdaDispatcher and DtoFieldSelector, and the wrappers take different numbers, such as 9 and 11 for EventSource. A shared method would need a parameter for nearly everything, and the call would be harder to read than what it replaces. Splitting the class into one per layout is also possible, but that would affect code that constructs it.

Take day groups labelled Monday with three entries and Tuesday with one, and truncated set to true. Today the scope receives a header under day-Monday, a block of 3, a header under day-Tuesday, a block of 1, and then the item under the key truncated. With the new loop, index 0 handles Monday and index 1 handles Tuesday, each adding its header and then its block, and the truncated item still follows. With an empty list both versions skip the loop, and the notice alone remains.

Now take kind 1 with polled.refreshFailed true and two players. Today the header is added with a null key, then refreshFailedItem with a null key and 3, then a block of 2. Afterwards the header is added the same way, the shared method receives true and makes that same call, and the block of 2 follows. With refreshFailed false the method does nothing, which is what the skipped if does now. The cast to LoadingMarker stays after the notice, so a wrong value still fails at the same point.

The constructors delegate to one private constructor that takes the kind and the three stored values. It has four parameters, so it cannot compete with the public overloads, which all have three. The server screen builds this class with online, state and serverOnline, probably through the Polled overload, and that expression resolves as it does today. The ArrayList, boolean, Function1 form still stores 0 and the List, Function1, boolean form still stores 2, so the note on how parameter order picks the overload remains true.

Once the day-group branch breaks like the others, every path reaches the single return of Unit.INSTANCE at the end of the method. The comment in kind 1 that contrasts breaking with returning directly would then be false, so it has to go. The comments about where each notice belongs still describe what happens and can stay.

A test should use a recording scope and pin the sequence of calls for each layout: keys, counts and order, with the flag on and off. The cases that matter most are two day groups with the truncated notice last, kind 1 where refreshFailed and truncated differ, so that mixing up the two flags would show, and the default layout with the notice before the rows. One more case should pass a null scope for each kind and expect the same failure from the parameter check.

@@ -40,45 +40,30 @@
     public final boolean truncated;
 
     public LazyListContent(Polled polled, AccountsList accountsList, boolean truncated) {
-        this.kind = 1;
-        this.items = polled;
-        this.onAction = accountsList;
+        this(1, polled, accountsList, truncated);
+    }
+
+    // Every public constructor ends here and differs only in its kind and argument types.
+    private LazyListContent(int kind, Object items, Object onAction, boolean truncated) {
+        this.kind = kind;
+        this.items = items;
+        this.onAction = onAction;
         this.truncated = truncated;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        v.f_2 LazyColumn = (v.f_2) obj;
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+
         switch (this.kind) {
             case 0:
                 ArrayList dateGroups = (ArrayList) this.items;
                 Function1 onAction = (Function1) this.onAction;
-                v.f_2 LazyColumn = (v.f_2) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
 
-                // Each group adds a header keyed as day- plus its label, so the label Monday gives
-                // day-Monday. A block of the group's entries follows, drawn by ItemsContent kind
-                // 0. Two groups with the same label produce the same header key.
                 int size = dateGroups.size();
-                int i = 0;
-                while (i < size) {
-                    Object element = dateGroups.get(i);
-                    i++;
-                    CalendarDayGroup dateGroup = (CalendarDayGroup) element;
-                    String key = "day-".concat(dateGroup.label);
-                    v.f_2.a(
-                            LazyColumn,
-                            key,
-                            new t0.a_2(-1963566661, true, new ShardListContent(4, dateGroup)),
-                            2
-                    );
-
-                    ArrayList entries = dateGroup.entries;
-                    LazyColumn.b(
-                            entries.size(),
-                            new ItemKeyLambda(new LambdaDispatcher(18), 19, entries),
-                            new ContentTypeLambda(2, entries),
-                            new t0.a_2(-632812321, true, new ItemsContent(entries, onAction, 0))
-                    );
+                for (int i = 0; i < size; i++) {
+                    addDayGroup(LazyColumn, (CalendarDayGroup) dateGroups.get(i), onAction);
                 }
 
                 // The truncated notice is added once, after every group, under the key truncated.
@@ -86,18 +71,16 @@
                     v.f_2.a(LazyColumn, "truncated", ResultsComposables.truncatedLambda, 2);
                 }
 
-                return Unit.INSTANCE;
+                break;
 
             case 1:
                 Polled polled = (Polled) this.items;
                 AccountsList accountsList = (AccountsList) this.onAction;
-                v.f_2 LazyColumn2 = (v.f_2) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
 
                 // Kind 1 always starts with the account header, which receives the truncated flag.
                 // The refresh-failed notice follows only when polled.refreshFailed is set.
                 v.f_2.a(
-                        LazyColumn2,
+                        LazyColumn,
                         null,
                         new t0.a_2(
                                 578518237,
@@ -107,21 +90,17 @@
                         3
                 );
 
-                if (polled.refreshFailed) {
-                    v.f_2.a(LazyColumn2, null, ExtraKeys3.refreshFailedItem, 3);
-                }
+                addRefreshFailedNotice(LazyColumn, polled.refreshFailed);
 
                 // The players come from the AccountsList read as a LoadingMarker whose value is a
                 // RustOnlineDto. Any other value fails the cast.
                 List<RustPresenceDto> players = ((RustOnlineDto) ((LoadingMarker) accountsList).value).getPlayers();
-                LazyColumn2.b(
+                LazyColumn.b(
                         players.size(),
                         new EventSource(new LambdaDispatcher(28), 9, players),
                         new ItemGetterLambda(8, players),
                         new t0.a_2(-632812321, true, new ListItemLambda(2, players))
                 );
-                // Kind 1 and the default leave the switch and return Unit at the end, while kind 0
-                // returns directly.
                 break;
 
             default:
@@ -129,16 +108,12 @@
                 // onItemAction, and their keys come from DtoFieldSelector 6.
                 List items = (List) this.items;
                 Function1 onItemAction = (Function1) this.onAction;
-                v.f_2 LazyColumn3 = (v.f_2) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
 
                 // In this kind the refresh-failed notice comes before the items, unlike kind 0's
                 // truncated notice, which comes last.
-                if (truncated) {
-                    v.f_2.a(LazyColumn3, null, ExtraKeys3.refreshFailedItem, 3);
-                }
+                addRefreshFailedNotice(LazyColumn, truncated);
 
-                LazyColumn3.b(
+                LazyColumn.b(
                         items.size(),
                         new EventSource(new DtoFieldSelector(6), 11, items),
                         new ItemGetterLambda(10, items),
@@ -154,16 +129,40 @@
      * List, Function1, boolean selects kind 2 instead, even when the list is an ArrayList.
      */
     public LazyListContent(ArrayList dateGroups, boolean truncated, Function1 onAction) {
-        this.kind = 0;
-        this.items = dateGroups;
-        this.truncated = truncated;
-        this.onAction = onAction;
+        this(0, dateGroups, onAction, truncated);
     }
 
     public LazyListContent(List items, Function1 onAction, boolean truncated) {
-        this.kind = 2;
-        this.truncated = truncated;
-        this.items = items;
-        this.onAction = onAction;
+        this(2, items, onAction, truncated);
+    }
+
+    /**
+     * Each group adds a header keyed as day- plus its label, so the label Monday gives day-Monday.
+     * A block of the group's entries follows, drawn by ItemsContent kind 0. Two groups with the
+     * same label produce the same header key.
+     */
+    private static void addDayGroup(v.f_2 LazyColumn, CalendarDayGroup dateGroup, Function1 onAction) {
+        String key = "day-".concat(dateGroup.label);
+        v.f_2.a(
+                LazyColumn,
+                key,
+                new t0.a_2(-1963566661, true, new ShardListContent(4, dateGroup)),
+                2
+        );
+
+        ArrayList entries = dateGroup.entries;
+        LazyColumn.b(
+                entries.size(),
+                new ItemKeyLambda(new LambdaDispatcher(18), 19, entries),
+                new ContentTypeLambda(2, entries),
+                new t0.a_2(-632812321, true, new ItemsContent(entries, onAction, 0))
+        );
+    }
+
+    /** Adds the notice shared by kinds 1 and 2, or nothing when the refresh did not fail. */
+    private static void addRefreshFailedNotice(v.f_2 LazyColumn, boolean refreshFailed) {
+        if (refreshFailed) {
+            v.f_2.a(LazyColumn, null, ExtraKeys3.refreshFailedItem, 3);
+        }
     }
 }
